The saved-items screen expands every group and ignores taps on group headers, so the user can never fold away a type they are not interested in. With many saved items, finding one group means scrolling past all the others. Tapping a group header should fold or unfold that group. The choice should survive a trip to a detail screen and back, and a rotation. It should follow the group's type rather than its position, so it still holds when other groups appear or disappear. Groups the user has not touched should keep opening expanded, as they do today.

Today the group click listener does one thing: it returns true. Its own comments say that returning false would let the list collapse the group and returning true means nothing happens. After onResume builds a new adapter, it loops from zero up to expandableListView.getCount() and calls expandGroup on each position. So every group is open and stays open, and the header is a label that does nothing when tapped. For a user with a long list of saved items under several type ids, that means a lot of scrolling with no way to hide a section.

The obvious shortcut is to return false from onGroupClick and let ExpandableListView fold and unfold groups itself. That works until the screen comes back to the foreground. onResume throws the old adapter away and calls setAdapter with a new MyExpandableListAdapter. A new adapter starts with every group collapsed, and the loop that follows expands all of them again. Anything the user folded would spring open every time they came back from a detail screen. Coming back from a detail screen is the main way this screen is used, so the fold state has to live in the activity and be applied after each rebuild.

The next question is what to key that state on. Group positions are the natural handle in the listener, but positions are not stable. The groups come from CollectUtil.queryGroupAllInfo on each resume. If the user saves an item of a new type on another screen, a group can appear ahead of one they folded, and every later position shifts by one. A set of positions would then fold the wrong group. The type id is what the whole screen already branches on, in onResume and in the child click listener, and each group is one type id. So I keep a Set<String> of collapsed type ids and look up groupList.get(groupPosition).getTypeId() when a header is tapped. A HashSet is enough, and it also accepts a null type id without complaint, so a group with no id can still be toggled.

The set holds only collapsed ids, not expanded ones. An empty set then means the behaviour the screen has today: everything expanded. A type the user has never seen before, such as a first saved item of a new kind, shows up open rather than hidden. That matches the current default. It also means a fresh start with no saved state needs no special case.

In the listener, I ask the parent whether the group is expanded with isGroupExpanded. If it is, I call collapseGroup and add the type id to the set. If it is not, I call expandGroup and remove the id. I still return true so that the list's own toggling does not run on top of mine and undo it. The comment above the listener and the one at its return need rewriting, since "do nothing on group tap" stops being true.

The expand loop in onResume changes from "expand everything" to "expand everything whose type id is not in the set". I also switch its bound from expandableListView.getCount() to groupList.size(). getCount on the list counts visible rows, including any header or footer views. It matched the group count only because the new adapter starts fully collapsed. groupList is the exact list handed to the adapter, and I need groupList.get(i) for the type id anyway. So its size is the honest bound and is probably the same number the adapter reports as its group count. The comment above the loop currently says the group listener swallows clicks so the groups stay open. That becomes false and has to say that folded types stay folded.

Across a configuration change the activity is recreated and an in-memory set would be lost. I add onSaveInstanceState, which writes the set as a string array list under a private key. onCreate reads it back when savedInstanceState is not null and the list is not null. onResume runs after onCreate and onStart, so the restored set is in place before the expand loop runs. An ArrayList<String> copy of the set is what the Bundle accepts. A null entry in it round-trips fine.

Here is a concrete case. Say the groups come back with type ids "1" and "3", in that order. Today both end up expanded, and tapping the "3" header changes nothing. Under the new code, tapping the "3" header at position 1 collapses it and leaves the set as {"3"}. The user opens an item under "1", goes to ModelNineDetailActivity and comes back. onResume rebuilds the adapter, the loop expands position 0 for "1", and it skips position 1 because "3" is in the set. Now suppose a "2" item was saved meanwhile, so the groups are "1", "2", "3". Then "1" and "2" open and "3", now at position 2, stays folded, which a position-keyed set would get wrong.

I leave type ids in the set even when their group vanishes. If the user folds "4" and later removes every "4" item, the id lingers. When a "4" item is saved again, that group opens folded. I think that is the less surprising outcome, because the user asked for that type to be folded and never changed their mind. It also saves me from pruning the set on every resume. The set only ever holds the few type ids the screen knows, so it cannot grow in any meaningful way.

The child click listener does not need to change. A folded group shows no children, so no child click can arrive for it. For open groups, the mapping from group and child position into childList stays as it is, because the group order and the parallel child lists are built exactly as before. The header comment at the top of the class describes what the screen does. It gets a sentence saying that tapping a group header folds or unfolds it and that the choice is kept per type id across resumes and recreation.

Only two imports are new, java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List. Everything else used comes from classes the file already imports: Bundle, ExpandableListView and ArrayList. The field and the key constant are private, so nothing outside depends on them. The activity is still started and set up the same way by the existing Robolectric tests. With no saved state and no taps, every group is still expanded after setup, so those tests should see exactly what they see today.

For a test, I would set the activity up with a database holding items of two type ids and check that both groups are expanded after setup. Then I would perform a click on the second group header and check that isGroupExpanded is false for it and still true for the first. Driving the activity through pause, stop, start and resume should leave that second group collapsed. Recreating the activity through the controller's saved-instance-state path should do the same. A second click on the header should expand it again. After another resume it should stay expanded, which shows that the id left the set.

@@ -4,7 +4,9 @@
  * which Android runs after onStart, reads the groups and each group's items from that database and
  * rebuilds the adapter, so the list is refreshed whenever the screen comes back to the foreground.
  * The child lists are kept in the same order as the groups, which lets the click listener find the
- * tapped item by group and child position.
+ * tapped item by group and child position. Tapping a group header folds or unfolds that group; the
+ * folded groups are remembered by type id, so they stay folded when the list is rebuilt on resume,
+ * when other groups appear or disappear, and when the activity is recreated.
  */
 package com.garnorio.a1b15c9.activity;
 
@@ -23,7 +25,9 @@
 import com.garnorio.util.CollectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity{
 
@@ -36,6 +40,13 @@
 	// Grouped items array
 	private List<List<CollectModel>> childList;
 	private MyExpandableListAdapter adapter;// 数据适配器
+	/**
+	 * Type ids of the groups the user has folded by tapping their header. Kept by type id rather
+	 * than by position, so a folded group stays folded when groups before it appear or disappear.
+	 * Groups whose type id is not in here are shown expanded.
+	 */
+	private Set<String> collapsedTypeIds = new HashSet<String>();
+	private static final String KEY_COLLAPSED_TYPE_IDS = "collapsedTypeIds";
 	
 	private TextView tvTitle;
 	private ImageView backImage;
@@ -48,6 +59,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_collect);
 		this.initView();
+		// Restores the folded groups after a configuration change; onResume applies them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_TYPE_IDS);
+			if (saved != null) {
+				collapsedTypeIds.addAll(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -130,22 +149,39 @@
 		// removed on other screens show up here.
 		this.adapter = new MyExpandableListAdapter(this, groupList, childList);
 		expandableListView.setAdapter(adapter);
-		// Expands every group so all saved items show without a tap; the group click listener
-		// below swallows clicks, so the groups stay open.
-		int groupCount = expandableListView.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			expandableListView.expandGroup(i);
-		}
-	}
-	
-
-	// 按下分组的时候，不做收缩和展开处理
+		// The new adapter starts with every group collapsed. Expands each group except those whose
+		// type id the user has folded, so saved items show without a tap and folded types stay
+		// folded across rebuilds.
+		for (int i = 0; i < groupList.size(); i++) {
+			if (!collapsedTypeIds.contains(groupList.get(i).getTypeId())) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+	
+
+	// 按下分组的时候，收缩或展开该分组，并按类型记住收缩状态
 	ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			return true;// 返回 false 调用收缩，返回 true 表示什么也不处理
+			String typeId = groupList.get(groupPosition).getTypeId();
+			if (parent.isGroupExpanded(groupPosition)) {
+				parent.collapseGroup(groupPosition);
+				collapsedTypeIds.add(typeId);
+			} else {
+				parent.expandGroup(groupPosition);
+				collapsedTypeIds.remove(typeId);
+			}
+			return true;// 已自行处理收缩和展开，返回 true 避免列表再次切换
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_TYPE_IDS,
+				new ArrayList<String>(collapsedTypeIds));
+	}
 
 	//点击子选项的时候
 	ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
